The station screen has no way to stop the radio on its own. People who fall asleep to a station have to pause it by hand, or it plays all night. I'd like a sleep timer on this screen. A long press on the Play or Pause button should offer a few durations, or turn the timer off. When the time runs out, playback should stop exactly as if Pause had been tapped. The dialog should show how long is left on a running timer. A rotation should not lose the timer, but leaving the screen may drop it.

Today the only way to stop playback from this screen is the butStop button, which is bound to the butPause view id. Its click lambda in assignUiLogic hides animationView, swaps the butStop and butPlay visibility, sets AudioService.activeService.isPlaying to false and calls pauseAudio, which probably comes from the superclass. Nothing in the screen reacts to a long press, and nothing is ever scheduled to run later except the one-second auto-play performClick in updateUI. A listener who wants the stream to end after a while has no choice but to stay awake and tap Pause.

The timer's action should be exactly the pause button's action, so the first step is to move that lambda body into a private stopPlayback method. The click listener then becomes v -> stopPlayback(), and the timer calls the same method. This keeps the two paths from drifting apart: the order of clearing isPlaying before pauseAudio, which the existing comment explains, stays in one place. That comment moves along with the lines it describes.

For scheduling I use a Handler on the main looper. The alternative the file itself suggests is a view's postDelayed, as the auto-play tap does with butPlay. But a view-posted runnable is tied to the view's attachment and cannot be cancelled as cleanly as a Handler's removeCallbacks on a known Runnable. The timer has to be cancellable and replaceable, so a Handler field plus a single Runnable field fits better. Because the Runnable is the same object every time, removeCallbacks always removes any pending post, and a new timer simply replaces the old one.

I also keep the deadline as an elapsed-realtime timestamp in sleepTimerDeadline, with 0 meaning no timer. The deadline serves two purposes. The dialog can show the minutes left, and the deadline can be saved across recreation. SystemClock.elapsedRealtime is the right clock here because the delay Handler.postDelayed uses is measured on the uptime clock, which is also monotonic. Wall-clock time could jump when the user or the network changes the time. The two monotonic clocks differ only while the device is asleep, and the remaining-time title is only an estimate, so that difference is acceptable.

The choices live in a static int array of minutes: 0, 15, 30, 45 and 60, and 90. The first entry, 0, is rendered as "Off". showSleepTimerDialog builds the labels from that array and uses AlertDialog.Builder with setItems, a builder the file already uses for its network error dialogs. A Cancel negative button closes the dialog without change. The strings are plain literals, the same as the share text "Check out " and "Share via" already are in this file. Picking an item calls startSleepTimer with the chosen minutes. That method cancels any running timer, returns with an "off" toast for 0, and otherwise stores the deadline, posts the Runnable and confirms with a toast.

As an example, picking 30 gives a delay of 30 * 60000 = 1,800,000 ms and a deadline 1,800,000 ms ahead of now. Under the present lines, the same long press does nothing and the stream keeps playing until someone taps Pause. Under the new lines, the Runnable runs after half an hour, resets the deadline to 0 and calls stopPlayback. The controls then show Play, isPlaying is false and pauseAudio runs.

The remaining-time title rounds up to whole minutes with (remaining + 59999) / 60000. With 61,000 ms left, that is 120,999 / 60,000 = 2, so the title reads "Sleep timer (2 min left)". With exactly 60,000 ms left it is 119,999 / 60,000 = 1. With no timer, or a deadline already passed, the helper returns 0 and the title is just "Sleep timer". Rounding up keeps the title from saying "0 min left" while the timer is still pending.

When the timer fires, the Runnable only calls stopPlayback if AudioService.activeService is non-null and isPlaying is true. The button's own path dereferences activeService without a check. I keep that behaviour for the tap, because changing it is not part of this task. For the timer, though, the service may well be gone or already paused after half an hour, and there is nothing to stop. In that case the Runnable just clears the deadline.

A manual pause also cancels a pending timer, because stopPlayback starts with cancelSleepTimer. Once the user has paused, the timer has nothing left to do. Leaving it armed would mean that a later Play, possibly hours later, gets cut off unexpectedly. The long press works on butPlay as well as butStop. A user can therefore arm the timer before starting the stream, and it will stop whatever is playing when it fires.

Recreation needs care. onCreate runs again on a rotation, and each instance has its own Handler field, so the old instance's post would otherwise keep a reference to a destroyed screen. onDestroy therefore calls cancelSleepTimer. To avoid losing the timer on a rotation, onSaveInstanceState puts sleepTimerDeadline into the bundle. At the end of onCreate, after setVolumeControlStream, a non-null savedInstanceState is read and restoreSleepTimer reschedules the timer for the time that is left. The save happens before onDestroy, so the cancel there has no effect on the saved value. If the deadline has already passed by the time the new instance restores it, the delay is clamped to 0. The Runnable then runs right after creation, and its isPlaying check decides whether anything is paused.

Finishing the screen, by back press or by iv_back, also goes through onDestroy and drops the timer. That is a deliberate limit. The timer's action is this screen's pause path, which touches this screen's views. Moving the timer into AudioService would mean changing another class, which is out of scope here. The class header comment gains a sentence describing the long press and the timer, so the overview stays accurate.

New imports are needed for android.os.Handler, android.os.Looper, android.os.SystemClock and android.widget.Toast, all from the platform. The key for the saved deadline is a private constant. No intent extra, preference or server call changes. The existing intent extras, the IsLiveContentPlay handling, the auto-play tap and the Cast path are untouched, and callers that start the screen with just the station id get the same behaviour as before.

A test in the existing activity test should start the screen with a station id and mark the service as playing. It should then call startSleepTimer through the dialog or a long press and advance the main looper by the chosen minutes. After that it should assert that butPlay is visible, butStop is gone and the service's isPlaying is false. A second case should pause manually before the deadline and check that advancing the looper changes nothing further. A third case should recreate the activity halfway through and check that the timer still fires at the original deadline rather than a full period later.

@@ -5,7 +5,8 @@
  * schedules an automatic Play tap. Playback state lives in the static AudioService.activeService,
  * which this activity reads and writes directly. Play starts local audio, sends the stream to a
  * Cast receiver when a session exists, or starts live streaming for tv stations. The shared
- * IsLiveContentPlay preference is cleared on create, pause and destroy.
+ * IsLiveContentPlay preference is cleared on create, pause and destroy. A long press on Play or
+ * Pause opens a sleep timer that pauses playback after the chosen number of minutes.
  */
 package net.quavitra.vokal.activities;
 
@@ -14,9 +15,13 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -126,6 +131,28 @@
      * so the delayed auto-play tap is scheduled on the first updateUI after creation only.
      */
     private static boolean checkFirstTime = false;
+    /**
+     * Choices offered by the sleep timer dialog, in minutes; 0 switches a running timer off.
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 45, 60, 90};
+    private static final String SLEEP_TIMER_DEADLINE_KEY = "SLEEP_TIMER_DEADLINE";
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime moment at which the pending sleep timer pauses playback, or 0 when no
+     * timer is set.
+     */
+    private long sleepTimerDeadline = 0L;
+    private final Runnable sleepTimerRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            sleepTimerDeadline = 0L;
+            // Nothing to stop when the service is gone or already paused.
+            if (AudioService.activeService != null && AudioService.activeService.isPlaying) {
+                stopPlayback();
+            }
+        }
+    };
 
     @Override
     protected void updateLiveStationData(String title, String artist) {
@@ -158,6 +185,11 @@
         // Hardware volume keys then change the music stream, the same stream the seek bar
         // controls.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // A sleep timer that was running before the screen was recreated keeps its original
+        // deadline.
+        if (savedInstanceState != null) {
+            restoreSleepTimer(savedInstanceState.getLong(SLEEP_TIMER_DEADLINE_KEY, 0L));
+        }
     }
 
     private void assignUiLogic() {
@@ -166,14 +198,15 @@
         butShare.setOnClickListener(this);
         butStore.setOnClickListener(this);
         iv_back.setOnClickListener(this);
-        // The service's playing flag is cleared before pausing, so a later upDateStationData shows
-        // the Play state.
-        butStop.setOnClickListener(v -> {
-            animationView.setVisibility(View.GONE);
-            butStop.setVisibility(View.GONE);
-            butPlay.setVisibility(View.VISIBLE);
-            AudioService.activeService.isPlaying = false;
-            pauseAudio();
+        butStop.setOnClickListener(v -> stopPlayback());
+        // A long press on either playback button opens the sleep timer.
+        butPlay.setOnLongClickListener(v -> {
+            showSleepTimerDialog();
+            return true;
+        });
+        butStop.setOnLongClickListener(v -> {
+            showSleepTimerDialog();
+            return true;
         });
 
         // If getting the audio service or reading the volume throws, the exception is printed and
@@ -208,6 +241,81 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the animation, swaps back to the Play button and pauses audio; also drops a pending
+     * sleep timer, since there is nothing left for it to stop.
+     */
+    private void stopPlayback() {
+        cancelSleepTimer();
+        animationView.setVisibility(View.GONE);
+        butStop.setVisibility(View.GONE);
+        butPlay.setVisibility(View.VISIBLE);
+        // The service's playing flag is cleared before pausing, so a later upDateStationData shows
+        // the Play state.
+        AudioService.activeService.isPlaying = false;
+        pauseAudio();
+    }
+
+    private void showSleepTimerDialog() {
+        String[] labels = new String[SLEEP_TIMER_MINUTES.length];
+        for (int i = 0; i < SLEEP_TIMER_MINUTES.length; i++) {
+            labels[i] = SLEEP_TIMER_MINUTES[i] == 0 ? "Off" : SLEEP_TIMER_MINUTES[i] + " minutes";
+        }
+        String title = "Sleep timer";
+        long remainingMinutes = getSleepTimerRemainingMinutes();
+        if (remainingMinutes > 0) {
+            title += " (" + remainingMinutes + " min left)";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, (dialog, which) -> startSleepTimer(SLEEP_TIMER_MINUTES[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces any running timer; 0 minutes only cancels it.
+     */
+    private void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            Toast.makeText(this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = minutes * 60000L;
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + delay;
+        sleepTimerHandler.postDelayed(sleepTimerRunnable, delay);
+        Toast.makeText(this, "Playback pauses in " + minutes + " minutes", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Schedules a saved timer again for the time that is left; a deadline that already passed
+     * fires right away.
+     */
+    private void restoreSleepTimer(long deadline) {
+        if (deadline <= 0L)
+            return;
+        sleepTimerDeadline = deadline;
+        sleepTimerHandler.postDelayed(sleepTimerRunnable, Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    private void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerDeadline = 0L;
+    }
+
+    /**
+     * Whole minutes left on the running timer, rounded up, or 0 when none is set.
+     */
+    private long getSleepTimerRemainingMinutes() {
+        if (sleepTimerDeadline == 0L)
+            return 0;
+        long remaining = sleepTimerDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return 0;
+        return (remaining + 59999L) / 60000L;
     }
 
     @Override
@@ -580,8 +688,19 @@
 
         // Clears the tv live-stream flag so a later screen can start a live stream.
         PreferenceUtils.getInstance().setBooleanExtra(false, "IsLiveContentPlay");
+        // A timer must not fire into a screen that is gone; onSaveInstanceState has already kept
+        // its deadline when the screen is only being recreated.
+        cancelSleepTimer();
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running sleep timer across recreation, such as a rotation; onCreate schedules it
+        // again for the time that is left.
+        outState.putLong(SLEEP_TIMER_DEADLINE_KEY, sleepTimerDeadline);
     }
 
     @Override
